A built PickupRequest is not independent of its Builder. The request keeps the builder's own attribute map, so calling attribute() after build() changes a request that may already be queued. attributes(map) keeps the caller's map, so later attribute() calls write into that map, and they fail if the map is read-only. getAttributes() also hands out a map that callers can change.

Each built request should hold a fixed, read-only snapshot of its attributes. Builders should be reusable without affecting earlier requests, and a map passed to the builder should never be modified.

Today build() creates a bare PickupRequest through the no-argument constructor and then assigns its three fields one by one. For attributes there are two outcomes. When the builder never received any attributes, the request gets Collections.emptyMap(). Otherwise the null-key loop runs and the request is given the builder's map object itself. A comment just above that assignment states this openly: attribute() calls made on the builder after build() also show up in the request. The class calls itself a data structure holding the parameters of a request, and createPickup() in the manager reads those parameters. A request whose contents can change after it was built is fragile.

The same aliasing occurs one step earlier in attributes(Map). It stores the caller's reference unchanged, and attribute() then calls put on whatever map is stored. Here is a concrete case. A caller builds a HashMap m holding x=1, then calls attributes(m).attribute("y", "2"). Afterwards m itself contains y=2, so the caller's map has been modified by the builder. If the caller passes Collections.singletonMap("x", "1") instead, the attribute("y", "2") call throws UnsupportedOperationException, because put is applied to an immutable map. Neither behaviour is something a user of a builder would expect.

Here is an example of the request side. builder.placeUuid("p").attribute("a", "1") followed by build() gives a request r. A later builder.attribute("b", "2") on the same builder makes r.getAttributes() return {a=1, b=2}, although r was built before b existed. Any code that reuses a builder as a template for several requests therefore ends up with requests that share one growing map. Under the new code, r keeps {a=1}, and a second build() returns a new request with {a=1, b=2}.

The fix is to take the snapshot at the two boundaries where maps cross in. attributes(Map) copies the incoming map into a fresh HashMap, and passing null still clears the attributes as it does today. build() copies the builder's map again and wraps the copy in Collections.unmodifiableMap before handing it to the request. The copy in attributes(Map) protects the caller's map from attribute(). The copy in build() protects the request from the builder. The build() copy is needed anyway because the Builder's fields are public: anyone can assign builder.attributes directly and bypass attributes(Map). Those public fields stay as they are, since other code may rely on them.

I also considered keeping the request mutable and simply copying without wrapping. That would stop the builder leak, but getAttributes() would still let any reader change the request in place. The empty case already returns Collections.emptyMap(), which rejects put. So code consuming getAttributes() must already cope with a read-only map, and making the populated case read-only as well removes an inconsistency rather than adding a new rule. The one caller I know of passes the map straight to pickup.setAttributes(). That setter probably just stores it, but whether it writes into the map still has to be checked.

With the snapshot taken in build(), the request no longer needs to be filled field by field after construction. The private no-argument constructor becomes a private constructor taking placeUuid, customerId and the finished map, and the three fields become final. This is invisible outside the class, because the constructor was private before and stays private, and the getters keep their names and return types. It does make the immutability guaranteed by the compiler instead of only by convention, which matters because the class is meant to be handed between components.

The null-key rule is preserved. attribute(null, v) can still put a null key into the builder's HashMap, and attributes(Map) copies a null key along with everything else. build() now copies first and checks the copy, throwing the same NullPointerException with the same message, "Pickup attribute keys may not be null". Checking the copy rather than the builder's map means that what is validated is exactly what the request will hold. It also means the loop works even if someone assigned a map type to the public field whose containsKey rejects null, since the check iterates keys instead of probing. Objects.requireNonNull(placeUuid) stays first, so a missing place UUID still fails before anything else. Null attribute values remain allowed, as they are today.

One small change in behaviour: a builder holding a non-null but empty map used to pass that same mutable empty map to the request. It now gets Collections.emptyMap(), the same as a builder that never had attributes. Both cases were empty before and stay empty, so only the identity of the map changes, and nobody should rely on that.

Several comments become false and need rewording. The getAttributes() comment says the request holds the builder's own map. The comment in build() about the request keeping the same map object describes exactly the behaviour being removed. The class Javadoc should state that the request is immutable. The attribute() Javadoc stays accurate about creating a HashMap on the first call, and I add a sentence that entries added after build() only affect later requests. The new attributes(Map) behaviour gets its own short Javadoc, because copying and treating null as a clear are both things a caller should know.

I do not want to go further and validate placeUuid as a java.util.UUID string or reject null values. Both would make inputs that work today throw, and nothing in this class says such inputs are wrong.

Tests should fix the following. A request built, followed by attribute() on the same builder, keeps its original entries. A map passed to attributes() is not modified by later attribute() calls. attributes(Collections.singletonMap(...)) followed by attribute() no longer throws. getAttributes().put on both a populated and an empty request throws UnsupportedOperationException. attribute(null, "v") still makes build() throw the NullPointerException with the existing message. build() without placeUuid still throws before anything else.

@@ -13,24 +13,29 @@
 import java.util.Objects;
 
 /**
- * Data structure that contains parameters for a pickup request
+ * Data structure that contains parameters for a pickup request.
+ * A built request is immutable: its attributes are a read-only snapshot taken at build() time
+ * and are not affected by later changes to the builder or to any map passed to it.
  */
 
 public class PickupRequest implements Keep {
 
-    private String placeUuid;
-    private String customerId;
-    private Map<String, String> attributes;
+    private final String placeUuid;
+    private final String customerId;
+    private final Map<String, String> attributes;
 
-    private PickupRequest() {
+    private PickupRequest(String placeUuid, String customerId, Map<String, String> attributes) {
+        this.placeUuid = placeUuid;
+        this.customerId = customerId;
+        this.attributes = attributes;
     }
 
 
     /** Getters **/
 
     public Map<String, String> getAttributes() {
-        // Never null for a built request, because build() sets either an empty map or the
-        // builder's own map.
+        // Never null for a built request. The map is read-only and belongs to this request alone:
+        // either an empty map or a copy of the builder's attributes taken at build().
         return attributes;
     }
 
@@ -65,14 +70,23 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes with a copy of the given map, so later attribute() calls never
+         * write into the caller's map. Passing null clears the attributes.
+         */
         public Builder attributes(Map<String, String> attributes) {
-            this.attributes = attributes;
+            if (attributes == null) {
+                this.attributes = null;
+            } else {
+                this.attributes = new HashMap<String, String>(attributes);
+            }
             return this;
         }
 
         /**
          * Creates a HashMap on the first call, so attribute("a","1") followed by
          * attribute("b","2") leaves both entries in one map.
+         * Entries added after build() only affect requests built later.
          */
         public Builder attribute(String key, String value) {
             if (this.attributes == null)
@@ -84,27 +98,25 @@
         public PickupRequest build() {
             // Only placeUuid is required; customerId and attributes may stay unset.
             Objects.requireNonNull(placeUuid);
-            PickupRequest pickupRequest = new PickupRequest();
-            if (attributes == null) {
+            Map<String, String> snapshot;
+            if (attributes == null || attributes.isEmpty()) {
                 // The empty map is given to the request only, so the builder can still take
                 // attribute() calls afterwards.
-                pickupRequest.attributes = Collections.emptyMap();
+                snapshot = Collections.emptyMap();
             } else {
+                // The request gets its own copy, so attribute() calls made on this builder after
+                // build() do not show up in requests that were already built.
+                Map<String, String> copy = new HashMap<String, String>(attributes);
                 // A null key can get in through attribute(null, v), since HashMap accepts one;
                 // build() rejects it here instead of passing it on.
-                for (String key : attributes.keySet()) {
+                for (String key : copy.keySet()) {
                     if (key == null) {
                         throw new NullPointerException("Pickup attribute keys may not be null");
                     }
                 }
+                snapshot = Collections.unmodifiableMap(copy);
             }
-            pickupRequest.placeUuid = this.placeUuid;
-            pickupRequest.customerId = this.customerId;
-            // The request keeps the same map object as the builder, not a copy, so attribute()
-            // calls made on this builder after build() also show up in this request.
-            if (this.attributes != null)
-                pickupRequest.attributes = this.attributes;
-            return pickupRequest;
+            return new PickupRequest(this.placeUuid, this.customerId, snapshot);
         }
 
     }
